The interest and fee charge tests only ever have one charge in the list. An edit that adds a second row instead of changing the first, or a delete that wipes every charge of the request, would still pass. The refusal test also stops at the error text, so nothing shows that a user can fill in the missing amount and carry on from there. Please cover a request with two charges, where editing and deleting one leaves the other untouched, and a refused charge that goes through once its amount is given. Keep all the present checks.

The longer test adds one charge with the remark "Processing charge", sees it as "Service fee" and "15 USD", changes the amount, and finally waits for the remark to disappear. Each of those checks is fine by itself, but all of them run against a list that holds a single row of interest. Nothing in the test can tell an action on one charge from an action on every charge.

The delete step is the weakest. Its last statement awaits that the list text no longer contains "Processing charge", and an empty list satisfies that as well as a correct one. If the delete removed all charges of the request, the text would hold no remark at all and the wait would end successfully. The same is true if the list is merely blank for a moment while it reloads, because that step has no other content to wait for.

The edit step has a similar gap. It awaits "20 USD" and nothing more. Suppose saving the edited charge created a new one: the list would then show both "15 USD" and "20 USD" against the same remark. The present wait finds "20 USD" and moves on. With a check that "15 USD" is no longer in the list text, that outcome fails right there, while a proper edit, which shows only "20 USD" for that charge, passes.

The remedy for both is a neighbour. I add a first charge with the remark "Late payment" and an amount of 30, and no later step touches it. After the add, after the edit and after the delete, the test expects its remark and "30 USD" to be there still. In the case where a delete wipes everything, the list text is empty, so the wait for "Processing charge" to go ends as it does today, but the wait for "Late payment" that follows never succeeds and the test fails.

The order of the checks after the delete matters. I keep the wait for absence first, since the old row may still be on screen just after returning. Then I await the neighbour's remark, which proves the list has real content. Only then do I check again that "Processing charge" is missing. If the first wait was met by a list that was blank in passing, the last check still looks at a filled one. The comment there, which says only absence can be awaited, stops being true with a second row, so it has to be rewritten.

Adding two charges means going through the add screen twice with different values, and copying eleven statements for that would bury the point of the test. I move them into a private helper, addFee, that takes the fee type, the amount and the remark and comes back once the new row is listed. It keeps the double wait, first for loading and then for the row's text, along with the comment that explains it. The helper takes the controller and not the activity, because returnTo needs the controller.

I could instead write a separate test for the two-charge case and leave the present one alone. That would repeat the whole edit and delete sequence only to have a second row beside it, and the weak single-row checks would remain. Putting the neighbour into the existing scenario makes every step stronger at little cost. The edit and delete steps stay inline, since each happens only once.

The values are chosen so that plain substring checks stay honest. "30 USD", "15 USD", "20 USD" and "45 USD" do not contain one another, and neither do the remarks. An amount such as 5 would be a trap, because "5 USD" is found inside "15 USD". The neighbour uses fee type 0 and the edited charge keeps type 1, so the "Service fee" check still refers to the second type that is picked. I do not assert the label of type 0, because I have no firm text for it.

The refusal test now checks the error text and that the add screen is not finishing, and then ends. That leaves open whether the screen is still usable: a submit button left disabled after the error, or fee type and currency choices lost on the way, would go unnoticed. I continue on the same screen by typing 45 and the remark "Stamp duty" and submitting again, without picking type or currency a second time. The screen must then close and the list must show the remark and "45 USD".

For that the test needs the controller from openList and not just the activity, so it holds on to the controller and takes the list from it. Both present assertions stay where they are, directly after the tap and before anything new is typed. I do not assert that the error text clears once the amount is there, as that would be a new demand on the screen and not something this test has established.

Two things still have to be checked when this runs. Both rows must fit on the simulated screen, or the text lookup must reach rows beyond it; two short rows are probably no problem. The other is whether charges carry over between tests, which the shared base class probably prevents. In case it does not, the second test uses a remark and an amount that the first never looks for. The header comment describes both scenarios, so it changes with them.

@@ -1,8 +1,9 @@
 /*
- * Covers the interest and fee charges of a client's credit request. One test adds a charge and
- * sees it listed with its type and "15 USD", then edits the amount to 20 and deletes it, returning
- * to the same list after each step. The other test submits without an amount and expects the error
- * text while the add screen stays open. Both tests start from openList(), which logs in and enters
+ * Covers the interest and fee charges of a client's credit request. One test adds two charges and
+ * sees them listed, then edits the amount of the second from 15 to 20 and deletes it, checking
+ * after each step that the first is still listed as it was. The other test submits without an
+ * amount and expects the error text while the add screen stays open, then fills the amount in
+ * there and sees the charge listed. Both tests start from openList(), which logs in and enters
  * the list from the request screen.
  */
 package com.selvovik.co.member;
@@ -37,27 +38,35 @@
         return list;
     }
 
+    /** Adds a charge in the first currency and comes back once the list shows its remark. */
+    private void addFee(ActivityController<InterestFeeChargeListActivity> screen, int feeType, String amount, String remark) {
+        InterestFeeChargeListActivity list = screen.get();
+        click(list, R.id.rl_add_fee);
+        InterestFeeChargeAddActivity add = next(list, InterestFeeChargeAddActivity.class);
+        pick(add, R.id.select_fee_type, feeType);
+        pick(add, R.id.select_currency, 0);
+        type(add, R.id.edit_amount, amount);
+        type(add, R.id.edit_remark, remark);
+        click(add, R.id.btn_submit);
+        await(add::isFinishing);
+        // After returnTo, wait twice: first for loading to finish, then for the new row's text.
+        returnTo(screen);
+        awaitLoaded();
+        awaitText(list, remark);
+    }
+
     @Test
     public void addedFeeIsListedEditedAndDeleted() {
         ActivityController<InterestFeeChargeListActivity> screen = openList();
         InterestFeeChargeListActivity list = screen.get();
         // Taken once and reused, since the same list activity is kept for every step.
         RecyclerView fees = list.findViewById(R.id.rv_interest_charge);
-        click(list, R.id.rl_add_fee);
-        InterestFeeChargeAddActivity add = next(list, InterestFeeChargeAddActivity.class);
-        // The second fee type is picked; the list later shows it as "Service fee".
-        pick(add, R.id.select_fee_type, 1);
-        pick(add, R.id.select_currency, 0);
-        type(add, R.id.edit_amount, "15");
-        type(add, R.id.edit_remark, "Processing charge");
-        click(add, R.id.btn_submit);
-        await(add::isFinishing);
-
-        // After returnTo, the steps wait twice: first for loading to finish, then for the new
-        // row's text.
-        returnTo(screen);
-        awaitLoaded();
-        awaitText(list, "Processing charge");
+        // The neighbour: no later step touches this charge, so its row has to survive them all.
+        addFee(screen, 0, "30", "Late payment");
+        // The second fee type is picked; the list shows it as "Service fee".
+        addFee(screen, 1, "15", "Processing charge");
+        assertShows(list, "Late payment");
+        assertShows(list, "30 USD");
         assertShows(list, "Service fee");
         assertShows(list, "15 USD");
 
@@ -71,6 +80,10 @@
         returnTo(screen);
         awaitLoaded();
         awaitText(list, "20 USD");
+        // The edit replaces the old amount instead of adding a row, and spares the neighbour.
+        assertFalse(text(list).contains("15 USD"));
+        assertShows(list, "Late payment");
+        assertShows(list, "30 USD");
 
         clickRow(fees, "Processing charge");
         InterestFeeChargeAddActivity delete = next(list, InterestFeeChargeAddActivity.class);
@@ -79,13 +92,18 @@
         confirm();
         await(delete::isFinishing);
         returnTo(screen);
-        // After a delete only the row's absence can be awaited.
+        // An empty list would pass the wait for absence too, so the neighbour is awaited as well
+        // and the deleted row is looked for once more.
         await(() -> !text(list).contains("Processing charge"));
+        awaitText(list, "Late payment");
+        assertShows(list, "30 USD");
+        assertFalse(text(list).contains("Processing charge"));
     }
 
     @Test
     public void feeWithoutAmountIsRefused() {
-        InterestFeeChargeListActivity list = openList().get();
+        ActivityController<InterestFeeChargeListActivity> screen = openList();
+        InterestFeeChargeListActivity list = screen.get();
         click(list, R.id.rl_add_fee);
         InterestFeeChargeAddActivity add = next(list, InterestFeeChargeAddActivity.class);
         pick(add, R.id.select_fee_type, 0);
@@ -94,5 +112,15 @@
         click(add, R.id.btn_submit);
         assertEquals(add.getString(R.string.please_input_amount), ((TextView) add.findViewById(R.id.tv_error)).getText().toString());
         assertFalse(add.isFinishing());
+
+        // The same screen goes on from here; fee type and currency are not picked again.
+        type(add, R.id.edit_amount, "45");
+        type(add, R.id.edit_remark, "Stamp duty");
+        click(add, R.id.btn_submit);
+        await(add::isFinishing);
+        returnTo(screen);
+        awaitLoaded();
+        awaitText(list, "Stamp duty");
+        assertShows(list, "45 USD");
     }
 }
